Closing the key tone popup with the close icon silently throws away any slider or key sound changes made since the last save, while the vibrate switch has already been saved the moment it was toggled. The result is a half-saved state: a user who flips vibration and moves the vibration slider, then taps close, keeps the switch but loses the slider. Closing through the icon should keep all the current key tone settings, just as confirm does, so the stored settings always match what the user last saw. Reset and confirm should behave as they do today.

Right now the listener handles three buttons. The close icon only calls `owner.dismiss()`. Reset copies the four default values into the owner's working fields, writes them through the four `SettingActivity.save...` calls, and then pushes them into the checkboxes and seek bars. Confirm writes the four working values with the same four calls and then dismisses. The header comment already spells out the consequence for close: slider and key sound changes made since the last save stay unsaved, while the vibrate switch has been saved by `KeyToneCheckListener`.

That asymmetry is the weakness. Nothing in the popup warns the user that close means "discard", and the discard is not even complete, because one of the four settings was written the moment it was toggled. A user who turns vibration on, drags the vibration slider and taps close ends up with vibration enabled at whatever duration was stored before. The settings store then holds a combination the user never saw on screen.

There are two ways to make this consistent. One is to make close a true cancel that rolls everything back, including the vibrate switch. That would need the values that were stored when the popup opened. This listener never sees them: it only has the working fields and the `default...` fields that reset uses, and capturing a snapshot would mean changing when and how the popup initialises, which belongs to the popup, not this listener. The other way is to make close save the working values before dismissing, as confirm does. That needs nothing beyond what the listener already calls, and it matches the vibrate switch, which already saves immediately. So I make close save.

Because reset, confirm and now close would all repeat the same four save calls, I move them into one private `saveValues()` method on the listener. It keeps the current order: key sound switch, vibrate switch, key sound volume, vibrate time. That way the stored values and the order in which they are written stay exactly as they are for reset and confirm. Reset still saves before it updates the views, and confirm still saves before dismissing, so the comment in confirm about saving first remains true. The close case calls `saveValues()` and then `owner.dismiss()`. The header comment has to change, because its claim that close leaves changes unsaved becomes false. It should now say that confirm and close both save and dismiss.

An example. Suppose the stored vibrate time is 30 and the user drags the vibration slider so that `owner.vibrateTime` becomes 80. The seek listener probably writes that field as the slider moves. Today, tapping close writes nothing, and the stored time stays 30. With the new lines, tapping close calls `saveKeyVibrateTime(owner.context, 80)` along with the other three saves, so the stored time is 80. A second case: the user changes nothing and taps close. The four saves rewrite the values already stored, which costs a few preference writes and changes no stored value.

One edge case stays open. Only the close icon, reset and confirm buttons go through this listener. If the popup can also be dismissed by touching outside it or by the back key, which depends on how the popup is configured and still has to be checked, those paths still save nothing. I say so in the header comment instead of reaching into the popup's dismiss handling from here. The listener is created once per popup in a field initialiser, and `saveValues()` only reads `owner` fields at click time, so it does not matter that the working values may not be set yet when the listener is constructed.

A test should open the popup, change the vibration slider and the key sound checkbox, tap the close icon, and check that all four stored values equal the working values at the moment of the tap. It should also confirm that reset still stores the defaults and updates the views, and that confirm still stores the working values before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Handles the close, reset and confirm buttons of KeyTonePopupWindow. Reset copies the defaults
  * captured in initValues back into the working fields, saves all four values and then pushes them
- * into the checkboxes and sliders. Confirm saves the current working values and dismisses. Close
- * only dismisses, so slider and key sound changes made since the last save stay unsaved, while the
- * vibrate switch has already been saved by KeyToneCheckListener.
+ * into the checkboxes and sliders. Confirm and close both save the current working values and then
+ * dismiss, so slider and key sound changes are kept the same way the vibrate switch is already kept
+ * by KeyToneCheckListener. Dismissing the popup any other way does not pass through here and saves
+ * nothing.
  */
 package com.jalvavan.dongfangime.ime.view;
 
@@ -23,6 +24,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_popupWindowKeyTone_close:
+                //关闭时同样存储，避免只保存了部分设置
+                saveValues();
                 owner.dismiss();
                 break;
             case R.id.btn_popupWindowKeyTone_reset:
@@ -34,10 +37,7 @@
                 owner.keySoundEnabled = owner.defaultKeySoundEnabled;
                 owner.keySoundVolume = owner.defaultKeySoundVolume;
                 //保存到存储区
-                SettingActivity.saveKeySoundSwitch(owner.context, owner.keySoundEnabled);
-                SettingActivity.saveKeyVibrateSwitch(owner.context, owner.vibrateEnabled);
-                SettingActivity.saveKeySoundVolume(owner.context, owner.keySoundVolume);
-                SettingActivity.saveKeyVibrateTime(owner.context, owner.vibrateTime);
+                saveValues();
                 //设置View
                 owner.vibrateCheck.setChecked(owner.vibrateEnabled);
                 owner.vibrateSeek.setEnabled(owner.vibrateEnabled);
@@ -49,10 +49,7 @@
                 break;
             case R.id.btn_popupWindowKeyTone_confirm:
                 //确定，存储
-                SettingActivity.saveKeySoundSwitch(owner.context, owner.keySoundEnabled);
-                SettingActivity.saveKeyVibrateSwitch(owner.context, owner.vibrateEnabled);
-                SettingActivity.saveKeySoundVolume(owner.context, owner.keySoundVolume);
-                SettingActivity.saveKeyVibrateTime(owner.context, owner.vibrateTime);
+                saveValues();
                 // Values are saved before dismissing, so they are stored even though the popup
                 // closes right after.
                 owner.dismiss();
@@ -61,4 +58,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the four working values of the popup to the setting store.
+     */
+    private void saveValues() {
+        SettingActivity.saveKeySoundSwitch(owner.context, owner.keySoundEnabled);
+        SettingActivity.saveKeyVibrateSwitch(owner.context, owner.vibrateEnabled);
+        SettingActivity.saveKeySoundVolume(owner.context, owner.keySoundVolume);
+        SettingActivity.saveKeyVibrateTime(owner.context, owner.vibrateTime);
+    }
 }
